The chat service connects its WebSocket on a background thread and only ever broadcasts incoming text frames. Nothing in the app learns when the connection actually opens, drops or fails to open. A bound activity cannot tell whether a login or order-status request will reach the server, or whether it is firing into a socket that is still handshaking or already dead. The service should announce open and close of its live connection to the app, without disturbing receivers of the existing message broadcast. Callers that bind late should be able to ask whether the connection is open right now.

Today the service builds a `SocketClient` in `initSocketClient`, assigns it to `socketClient`, and calls `connect()`. That starts a thread running `connectBlocking`. The anonymous subclass overrides only `onOpen`, which just logs, and `onMessage`, which rebroadcasts the raw text under the action `com.alnoren.government.merchant` with a `message` extra. The request methods only check `socketClient != null`. That field is non-null from the moment the start command runs, long before the handshake finishes, and it stays non-null after the server drops the connection. So a caller has no signal that separates "ready", "still connecting" and "gone".

Take a concrete case. An activity binds and calls `login("2", token)` right after `startService`. The field is set, so `send` runs on a client whose handshake has not completed. With the websocket library in use that probably throws a not-connected exception instead of sending. Nothing tells the activity to try again once the socket opens. In a second case the server closes the socket an hour later. Every request method keeps calling `send` on a closed client, and no component hears about it.

The need follows from the service's own job, which is relaying socket traffic inside the app. The lifecycle of the socket is part of that traffic. I want two things. The first is a broadcast when the current client opens and when it closes, including a connect that never succeeds. The second is a query method for callers that bind after the open broadcast has already gone out.

The obvious shortcut is to reuse the existing action and put a status in the `message` extra. That would break the existing receiver, which probably parses `message` as JSON and switches on its `type`. A state intent without that extra, or with non-JSON in it, would reach that receiver's parsing code. I therefore use a separate action, `ACTION_CONNECTION_STATE`, with a boolean `EXTRA_CONNECTED` and, on close only, an `EXTRA_CLOSE_REASON` string. All three are public constants so receivers can register against them. The broadcast is restricted to the app package in the same way the message broadcast is. Nothing sent to the server changes.

For the close side I override `onClose(int code, String reason, boolean remote)` and call `super` first, as the existing overrides do. The anonymous subclass compiles today without defining `onClose`, so `SocketClient` probably already implements it, and chaining to it keeps whatever that implementation does. I do not hook `onError` as well. In this library a failed connect probably reports the error and then closes with a "never connected" code, so `onClose` alone covers the failure. Hooking both would produce two "disconnected" broadcasts for one event.

The subtle case is a stale client. `onStartCommand` calls `closeConnect()` and then builds a new client. The old client's close callback runs later on its own thread, possibly after the new client has already opened. A naive broadcast would then report "disconnected" while the live socket is fine. To avoid that, the shared helper `broadcastConnectionState` takes the reporting client and stays silent unless it is still the object in `socketClient`. For a repeated `startService`, the old client's close therefore produces nothing, and the new client's open produces `connected=true`. For the same reason, a close caused by `closeConnect` from `onDestroy`, where the field is already null, broadcasts nothing. The service is being torn down at that point, and callers that invoke `onDestroy` directly already know they did so.

That comparison runs on the websocket thread while `socketClient` is written from the main thread. I mark the field `volatile` so the callback sees the null or the replacement reliably. The field is public and bound activities read it, but adding `volatile` does not change its type or name, so those reads still compile and behave the same. The assignment in `initSocketClient` happens before `connect()` starts the thread, so `onOpen` and `onClose` of a fresh client always see themselves as current.

For late binders, `isConnected()` copies the field into a local once and returns `client != null && client.isOpen()`. The local copy means that a concurrent `closeConnect` nulling the field between the check and the call cannot make `isOpen` run on null. `isOpen` comes from the websocket library the client is built on, and the test already calls it on `socketClient`. The request methods keep their current behaviour. They still only test for null, so nothing a caller does today starts failing or silently changes. The new signal is purely additive.

Other pieces need matching updates. The header comment currently describes only the message rebroadcast, so it gains a sentence about the state broadcast and the query. The `onOpen` override gains a call to the helper, and the new `onClose` logs the code and reason in the file's existing `Log.e` style, next to the open log.

A test should start the service, wait for a broadcast on the new action with `connected` true, and check that `isConnected()` agrees. It should then start the service a second time and assert that only one further state broadcast arrives, an open, with no stray close from the replaced client. Finally it should call `onDestroy` and check that `isConnected()` is false afterwards. The existing message broadcast should still arrive unchanged under its old action.

@@ -2,7 +2,9 @@
  * Android service that owns one WebSocket connection and relays its traffic within the app. Each
  * start command closes any existing client, builds a new one from AppConfig.socket_url and
  * connects it on a background thread. Every received text frame is rebroadcast unparsed as an
- * intent restricted to this app's package. Bound callers reach the service through ChatBinder and
+ * intent restricted to this app's package. Opens and closes of the current client are broadcast
+ * separately under ACTION_CONNECTION_STATE, and isConnected reports whether the connection is open
+ * right now. Bound callers reach the service through ChatBinder and
  * call the request methods. Each request method serializes one JSON object and sends it, or does
  * nothing while socketClient is null. closeConnect and onDestroy tear the connection down.
  */
@@ -29,11 +31,20 @@
      * Public so bound activities can read it. It is replaced on every start command and set to
      * null by closeConnect, so a reference copied earlier can point to a closed client.
      */
-    public SocketClient socketClient;
+    public volatile SocketClient socketClient;
     /**
      * The same binder instance is returned to every caller of onBind.
      */
     private final IBinder binder = new ChatBinder();
+    /**
+     * Action of the connection state broadcast. It differs from the message action, so receivers
+     * that parse the "message" extra never get a state intent.
+     */
+    public static final String ACTION_CONNECTION_STATE = "com.alnoren.government.merchant.CONNECTION_STATE";
+    /** Boolean extra: true once the handshake completes, false after the socket closes. */
+    public static final String EXTRA_CONNECTED = "connected";
+    /** String extra with the close reason, only present when connected is false. */
+    public static final String EXTRA_CLOSE_REASON = "close_reason";
 
     @Override
     public void onCreate() {
@@ -71,6 +82,7 @@
             public void onOpen(ServerHandshake handshakedata) {
                 super.onOpen(handshakedata);
                 Log.e("YfmChatService","WebSocket连接成功");
+                broadcastConnectionState(this, true, null);
             }
             /**
              * Callback for string messages received from the remote host
@@ -90,6 +102,19 @@
                 intent.putExtra("message", message);
                 sendBroadcast(intent);
             }
+            /**
+             * Called after the connection closes, including when connectBlocking fails to open it.
+             *
+             * @param code   The close code
+             * @param reason Text sent by the peer or set by the library
+             * @param remote Whether the remote host started the close
+             */
+            @Override
+            public void onClose(int code, String reason, boolean remote) {
+                super.onClose(code, reason, remote);
+                Log.e("YfmChatService","WebSocket连接关闭："+code+" "+reason);
+                broadcastConnectionState(this, false, reason);
+            }
         };
         // Runs after the assignment, so the connecting thread sees the new client.
         connect();
@@ -114,6 +139,25 @@
     }
 
     /**
+     * Announces a state change of client, but only while client is still the current one. A client
+     * replaced by a later start command or dropped by closeConnect stays silent, so its late close
+     * cannot follow the open of its successor.
+     */
+    private void broadcastConnectionState(SocketClient client, boolean connected, String reason) {
+        if (client != socketClient) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(ACTION_CONNECTION_STATE);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_CONNECTED, connected);
+        if (!connected) {
+            intent.putExtra(EXTRA_CLOSE_REASON, reason);
+        }
+        sendBroadcast(intent);
+    }
+
+    /**
      * Sends {"action":"addFriend","accid":...,"faccid":...}. Any reply comes back only through the
      * onMessage broadcast, never as a return value.
      */
@@ -310,6 +354,15 @@
         }
     }
 
+    /**
+     * Reports whether the current client has an open connection. A caller that binds after the
+     * open broadcast was sent can ask here instead of waiting for the next state change.
+     */
+    public boolean isConnected() {
+        SocketClient client = socketClient;
+        return client != null && client.isOpen();
+    }
+
     /**绑定服务 */
     public class ChatBinder extends Binder {
 
